When a reference points at a non-rowid column of a related object, the value can be resolved today only from that object's accepted data or its write response. If the related item has neither, the reference fails with "Can't find value for …", even when the request itself carries the value or a key for the object. This happens, for example, when the related item is an update with no changed fields. Rowid references already fall back to the request key in this situation. Non-rowid references should do the same: use the value from the request, or read it from the hub by the request key.

getValueForReference resolves the value that goes into a child foreign-key column. First it looks up the related object's queue item through the shared queue, then takes that item's accepted data object and its response. From there the method splits on whether the parent column is ROWID_OBJECT. On the rowid side there is a long chain of fallbacks. The last one checks whether childDataObject has "key" set. If it does, the method returns a cross-reference key when both source key and system name are present, and otherwise fetches the rowid through writeCOHelper.getValueForColumnByGetApi.

The non-rowid side is shorter. An accepted object without a response returns its own field value. A response without an accepted object returns childDataObject's value. A RecordKeyProvider response leads to a Get API fetch by the response key. When accepted and response are both null, none of these branches apply, and execution reaches the final throw of StepException "Can't find value for " plus parent.getFullName() and the field name.

That null-and-null state is ordinary. processUpdate returns early when the queue item's record has no fields and the action is not CREATE, so such an item never executes a request and probably never gets a response. Its accepted object is probably unset as well. A related object sent only to be referenced, or sent without real changes, therefore makes every non-rowid reference to it fail. The same object referenced by rowid works, because the rowid branch reads the request key.

The fix belongs in the non-rowid branch: handle the case where both accepted and response are null. If childDataObject has the referenced field set, return that value, since the caller supplied exactly what is needed and no hub call is required. Otherwise, if the object carries a key, read the column from the hub by that key with getValueForColumnByGetApi, the same call the other branches already use. Only when neither is present does execution fall through to the existing exception.

I also considered always using the request value, even when a response exists. I reject that because it would change what callers get today when the related item was actually written, and the written value is the authoritative one. The new path is limited to the case that currently throws, so every input that resolves today resolves to the same value. I also considered returning a cross-reference key when the request key has a source key and system name. That only makes sense for a rowid column. For a code or name column, a source key is not the column's value, so the non-rowid path always goes through the Get API when it has only a key.

Both branches now need to turn the "key" property into a RecordKey when it is set. I move that step into a small private helper that returns null when no key is set, and the rowid branch switches to it. The rowid branch's behaviour stays as it is: the same isSet("key") test, the same WriteCOHelper.getRecordKey call with a null second argument, and the same preference for the source key pair. I declare the helper as throwing StepException, like its callers, so it does not depend on whether getRecordKey throws a checked exception.

Here is a concrete case. A child references a parent's code column. The parent queue item is an UPDATE that only sets its key and the field code = "A1", where code is not a changed setting. Its record has no fields, so it sends no request. Today the child's reference throws "Can't find value for <parent>.code". With the change, childDataObject.isSet("code") is true, so the reference resolves to "A1" without a hub call. In a second case the parent carries only a key with a rowid and no code. Today it throws the same error. With the change, getValueForColumnByGetApi is called with that key and the parent column name, and its result is returned.

Edge cases follow from the existing code. When the key is set but holds neither a rowid nor a usable source key, the Get API call probably fails the same way it already does on the rowid side. When neither a field value nor a key is present, the exception text stays exactly as it is. If accepted and response are both non-null but the response is not a RecordKeyProvider, the method still throws. That is outside this case, and I leave it unchanged.

Several comments have to change so they stay accurate. The Javadoc of getValueForReference describes only the rowid order, so it gains a sentence on the non-rowid fallback. The inline comment at the start of the non-rowid branch lists the accepted and response cases, and it gets a line for the case where both are absent. The class header says related items' accepted objects or responses are reused, and now it should also mention the request's own value or key. The comment before the throw should name the non-rowid case that can still reach it.

Tests should cover the following. A non-rowid reference to a related item with no accepted object and no response, whose data object has the field set, returns that value and makes no Get API call. With only a key, it returns the Get API result for that key and column. With neither, it still throws the same message. A rowid reference whose request key has a source key and system name still yields the cross-reference key, and one with only a rowid still goes through the Get API.

@@ -6,7 +6,8 @@
  * relationships fills missing fields from the version current at the reference date. The record is
  * merged into the queue item, wrapped in an HM update or a put request, and passed to
  * executeRequest with the custom HSM flag set. Foreign-key values are resolved through the shared
- * queue, so related items' accepted objects or responses are reused when present.
+ * queue, so related items' accepted objects or responses are reused when present, and otherwise
+ * the related object's own value or key in the request is used.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -523,7 +524,8 @@
      * Resolves the referenced record's column value in a fixed order. For a rowid column, the
      * update response key, the update's own field, the accepted key or field, any response key and
      * the request key are tried in turn. A source key with a system name is preferred over a raw
-     * rowid.
+     * rowid. For any other column, a related item with neither an accepted object nor a response
+     * gives the value set in the request, or else the value read from the hub by its request key.
      */
     private Object getValueForReference(DataObject childDataObject, Simple parent, QuanotroUID parentColumn)
             throws StepException {
@@ -573,20 +575,21 @@
             }
 
             // trying to exclude extra call in case when we already have all needed data in request
-            if (childDataObject.isSet("key")) {
+            RecordKey requestKey = getRequestRecordKey(childDataObject);
+            if (requestKey != null) {
                 // Without a system and source key pair, the rowid is fetched from the hub by this
                 // key.
-                RecordKey rk = WriteCOHelper.getRecordKey((Key) childDataObject.get("key"), null);
-                if (rk.getSourceKey() != null && rk.getSystemName() != null) {
-                    return XrefKey.sourceKey(rk.getSourceKey(), rk.getSystemName());
-                }
-                return writeCOHelper.getValueForColumnByGetApi(stepContext, rk, parent, columnName);
+                if (requestKey.getSourceKey() != null && requestKey.getSystemName() != null) {
+                    return XrefKey.sourceKey(requestKey.getSourceKey(), requestKey.getSystemName());
+                }
+                return writeCOHelper.getValueForColumnByGetApi(stepContext, requestKey, parent, columnName);
             }
         }
         else {
             // For other columns, an accepted object without a response gives its own value, and a
             // response without an accepted object gives the request value. With both present, the
-            // value is fetched by the response key.
+            // value is fetched by the response key. With neither, the request's own value or key
+            // is used.
             if (accepted != null && response == null) {
                 return accepted.get(fieldName);
             }
@@ -597,11 +600,34 @@
                 RecordKeyProvider rkp = (RecordKeyProvider) response;
                 return writeCOHelper.getValueForColumnByGetApi(stepContext, rkp.getRecordKey(), parent, columnName);
             }
-        }
-        // Reached when no source above yields a value, such as a rowid reference with no accepted
-        // object, response or key.
+            // A related item that sent no request and was not accepted, such as an update with no
+            // changed fields, can still carry the value itself or a key to read it by.
+            if (accepted == null && response == null) {
+                if (childDataObject.isSet(fieldName)) {
+                    return childDataObject.get(fieldName);
+                }
+                RecordKey requestKey = getRequestRecordKey(childDataObject);
+                if (requestKey != null) {
+                    return writeCOHelper.getValueForColumnByGetApi(stepContext, requestKey, parent, columnName);
+                }
+            }
+        }
+        // Reached when no source above yields a value, such as a reference with no accepted
+        // object, response or key, and for other columns no value of its own in the request.
         throw new StepException("Can't find value for " + parent.getFullName() + "." + fieldName);
     }
 
+    /**
+     * Returns the record key given in the request for a related data object, or null when the
+     * object carries no key.
+     */
+    private RecordKey getRequestRecordKey(DataObject childDataObject)
+            throws StepException {
+        if (!childDataObject.isSet("key")) {
+            return null;
+        }
+        return WriteCOHelper.getRecordKey((Key) childDataObject.get("key"), null);
+    }
+
 
 }
